The gang home list does not behave correctly once it shows more than one row or scrolls. Every `getView` call inflates a new row and throws away the recycled view, and every group card is inflated again. The header click only works on whichever row was built last. The divider between owned and joined groups always uses the owner count of the first row, even on rows with a different mix.

Rows should reuse recycled views and be rebound cleanly. That includes hiding a join tip left over from a previous group. Every row's header should open the gang home. Each row should place its divider from its own groups.

Today `getView` calls `View.inflate` for the row layout on every call and ignores `convertView`. `addGroupViews` then inflates one item layout per group, so binding a row costs one inflation for the row plus one for each card. The comment above that inflation says so openly: nothing carries over from a recycled row. For a list whose rows hold several cards with async avatars, that is the most expensive way to bind. It is also the reason the rest of the adapter has never had to reset any view state.

The header click has a related weakness. `getView` stores the header it just found into the single field `categoryView`, and `onClick` recognizes a header click only by identity with that field. Once a second row has been built, the first row's header no longer equals `categoryView`. A click on it falls through to the other branches. The header is probably a plain view or text view without a `Long` tag, so it matches none of them and the click does nothing. With one row, as the gang page uses now, this goes unnoticed. With any list that builds several rows, or rebuilds a row out of order, the open-home action and its report are lost.

The divider has the same single-row assumption. `setData` reads only `myGroupList.get(0)` and stores its owner count in `myGroupCount`, and `addGroupViews` uses that one number for every row. Take two rows: the first holds three groups of which two are owned, the second holds four joined groups. Today `myGroupCount` is 2, so the second row also gets the grey line and spacer after its second card, although nothing there is owned. What I want is for the second row to count its own owners, find 0, and draw no divider. The first row would still get its divider between card two and card three.

I fix all three together because they share one cause: the adapter keeps per-row facts in adapter-wide fields. Recycling is the core of the work. I give each row a holder that keeps its `linear_view` container, its divider and spacer views, and a growing list of card holders. Each card holder keeps its root, avatar, name, level icon, member info and join tip. `getView` reuses `convertView` when its tag is such a holder and inflates only otherwise. The instanceof check on the tag also protects against a foreign view being handed in.

Binding a row then becomes: clear the container, count owners in this row's list, and walk the groups. For each group, take the card at that index from the holder, inflating it only if the pool is too short. Bind it and add it back. Cards beyond the current list length stay in the pool, detached, so a row that shrinks and later grows again does not inflate anything. Views removed by `removeAllViews` have no parent afterwards, so adding them back is legal.

The divider condition keeps its meaning. The old check runs at the start of an iteration, when the child count equals `myGroupCount`. Before the divider exists the child count equals the loop index, so the new check is the index equal to the row's owner count, with the count non-zero. The old extra test that the count is below `list.size()` is implied, because the index is always below the size inside the loop. With owner count 2 and five groups, the divider and spacer still land between the second and third card, and the row ends up with seven children. Their sizes and colour are unchanged: a 1dp by 106dp grey line in 0xFFE5E5E5 and an 8dp by 106dp spacer. They are now created once per row holder and reused.

Reuse brings the one real risk: state left over from the previous group. The old code only ever switched the member info to GONE and the join tip to VISIBLE, because it started from a fresh layout every time. On a reused card I have to write both states explicitly. If the group has pending requests, hide the member info, show the join tip and tag it with the group id. Otherwise show the member info, hide the join tip and clear its tag. Clearing the tag also keeps the join-tip branch of `onClick` from firing on a card that no longer has requests. The avatar gets a new `GroupClickTag` with the current index on every bind, and the level icon gets the current group id. Click reports therefore carry the right position after recycling.

Click listeners move into card creation, since they never change. The join tip gets its listener once as well. While it is GONE it cannot be clicked, and while it is visible its tag is set. Card width still follows `isOwner()`: 112dp for owned groups, 96dp for joined ones. It is written into the existing layout params when the card already has some, which a reused card will after its first `addView`.

For the header I drop the `categoryView` field. `onClick` now compares `v.getId()` with `R.id.category`, the id `getView` already uses to find the header, so every row's header is recognized. I considered tagging the header with a marker object instead. But the other branches already dispatch on tag type, and a new tag type would make that chain harder to read. The id is unique to the header and costs nothing.

`myGroupCount` goes too, since each row now computes its own count. `setData` then only stores the items and rebuilds `pendingCounts`, which it still clears and tallies exactly as before. For example, two requests for group 42 and one for group 7 still give {42: 2, 7: 1}. The gang page wraps all groups into a one-element list and passes the verify requests. For that caller the visible result is identical: same cards, same divider position, same join tips, same clicks and reports. The difference is only that scrolling or re-binding no longer inflates. The constructor and `setData` signatures stay as they are, and `GroupClickTag` is still built with the adapter as its argument.

The file's opening comment describes `setData` counting owned groups and `getView` inflating a fresh row. Both stop being true, so I rewrite that comment to describe the holders, the per-row owner count and the id-based header check. The `ArrayList` import is needed for the card pool.

A test should pin down several things. Binding the same convertView twice must return the same view and must not inflate new cards when the second list is no longer. A card that showed a join tip, rebound to a group without pending requests, must show member info with the join tip gone and untagged. A row with owner count 0 must get no divider, even when another row has owners. A row with two owners among five groups must place the divider at child index 2 and the spacer at index 3. Clicks on the headers of two different rows must each open the gang home.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the gang home section that renders each item, a list of GangGroup, as one row of
- * group cards laid out side by side. setData counts the owned groups and tallies pending verify
- * requests per group id before the items are shown. getView then inflates a fresh row, and
- * addGroupViews builds one card per group, adding a divider after the first myGroupCount cards and
- * a join tip where requests are pending. Each clickable view carries a tag, either a GroupClickTag
- * or a Long group id. onClick uses that tag and the view class to open the group home, the level
- * page, the group chat or the verify message list, and to report the click.
+ * group cards laid out side by side. setData stores the items and tallies pending verify requests
+ * per group id. getView reuses a recycled row through its RowHolder, inflating only when there is
+ * none, and addGroupViews rebinds the row's pooled cards, adding a divider after the row's own
+ * owner count of cards and a join tip where requests are pending. The category header is known by
+ * its id; every other clickable view carries a tag, either a GroupClickTag or a Long group id.
+ * onClick uses the id, the tag and the view class to open the group home, the level page, the
+ * group chat or the verify message list, and to report the click.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -28,6 +29,7 @@
 import com.tencent.qqgame.chatgame.ui.friend.comfirm.data.GangGroupVerifyRequest;
 import com.tencent.qqgame.chatgame.ui.groupchart.GroupChartAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,23 +39,37 @@
 
     // 待审核的群数据：groupId, count
     private LongSparseArray pendingCounts = new LongSparseArray();
-    /**
-     * Category header of the row built by the latest getView call; onClick recognizes a header
-     * click only by identity with this view.
-     */
-    private View categoryView;
     private Context context;
-    /**
-     * Number of groups with the owner flag in the first item list; addGroupViews places the
-     * divider after this many cards, and 0 means no divider at all.
-     */
-    private int myGroupCount;
     /**
      * Supplies title and subtitle for click reports; may be null, and then reportDopAction is
      * skipped.
      */
     private GroupInfoProvider reporter = null;
 
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled convertView is refilled
+     * without inflating again. Divider, spacer and cards are created on first need and reused.
+     */
+    private static class RowHolder {
+        ViewGroup layout;
+        View divider;
+        View spacer;
+        // Cards are reused in order; cards beyond the current list stay here detached.
+        List<CardHolder> cards = new ArrayList<CardHolder>();
+    }
+
+    /**
+     * Views of one group card inside a row.
+     */
+    private static class CardHolder {
+        ViewGroup root;
+        GroupChartAvatar avatar;
+        TextView name;
+        ImageView level;
+        TextView memberInfo;
+        TextView joinTip;
+    }
+
 
     public GangGroupListAdapter(Context context, GroupInfoProvider reporter) {
         super();
@@ -63,20 +79,7 @@
 
     // 设置我的帮会
     public void setData(List myGroupList, List<GangGroupVerifyRequest> applyList) {
-        // 我的帮会数量
-        if (myGroupList != null && myGroupList.size() > 0) {
-            // Only element 0 is inspected, since GangGroupPage wraps all groups in a one-element
-            // list; owners are counted there.
-            List<GangGroup> groups = (List) myGroupList.get(0);
-            myGroupCount = 0;
-            for (GangGroup group : groups) {
-                if (group.isOwner()) {
-                    myGroupCount++;
-                }
-            }
-        } else {
-            myGroupCount = 0;
-        }
+        // Owners are counted per row when the row is bound, so only the items are stored here.
         setItems(myGroupList);
         // Counts are rebuilt from scratch on every call, so a group whose requests are no longer
         // in applyList stops showing a join tip.
@@ -99,104 +102,153 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so nothing from a
-        // recycled row carries over.
-        convertView = View.inflate(context, R.layout.chatplug_group_home_my_groups, null);
-        categoryView = convertView.findViewById(R.id.category);
-        categoryView.setOnClickListener(this);
-        ViewGroup layout = (ViewGroup) convertView.findViewById(R.id.linear_view);
+        // A recycled row is reused when it carries a RowHolder; otherwise a new row is inflated.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = View.inflate(context, R.layout.chatplug_group_home_my_groups, null);
+            holder = new RowHolder();
+            View category = convertView.findViewById(R.id.category);
+            category.setOnClickListener(this);
+            holder.layout = (ViewGroup) convertView.findViewById(R.id.linear_view);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         // Each item is the whole list of groups for this row, as handed to setData.
         List<GangGroup> item = (List<GangGroup>) getItem(position);
-        addGroupViews(item, layout);
+        addGroupViews(item, holder);
         return convertView;
     }
 
     @SuppressWarnings("unchecked")
-    private void addGroupViews(List<GangGroup> list, ViewGroup layout) {
-        // Clearing first keeps children from piling up if the same container is filled again.
+    private void addGroupViews(List<GangGroup> list, RowHolder holder) {
+        ViewGroup layout = holder.layout;
+        // Pooled cards and the divider are detached first and added back in the new order.
         layout.removeAllViews();
+        // Each row counts its own owners, so rows with a different mix place their own divider.
+        int ownerCount = countOwners(list);
         int index = 0;
         for (GangGroup group : list) {
-            // The divider is inserted once, at the start of the iteration where exactly
-            // myGroupCount cards exist and more groups follow. With myGroupCount 2 and five groups
-            // it lands between the second and third card; the child count then jumps to 4 and the
-            // condition never matches again. It follows the first myGroupCount cards whatever
-            // their own owner flags are.
-            if (myGroupCount != 0 && layout.getChildCount() == myGroupCount) {
-                if (myGroupCount < list.size()) {
-                    // 如果有不是群主身份的帮会，则加一条分隔
-                    View view = new View(context);
-                    // The divider is a 1dp-wide, 106dp-tall grey line followed by an 8dp-wide
-                    // spacer of the same height.
-                    view.setBackgroundColor(0xFFE5E5E5);
-                    LayoutParams lp = new LayoutParams(
-                            DensityUtil.dpToPx(1, context),
-                            DensityUtil.dpToPx(106, context));
-                    view.setLayoutParams(lp);
-                    layout.addView(view);
-                    view = new View(context);
-                    LayoutParams tlp = new LayoutParams(
-                            DensityUtil.dpToPx(8, context), DensityUtil.dpToPx(106, context));
-                    view.setLayoutParams(tlp);
-                    layout.addView(view);
-                }
-            }
-            ViewGroup groupView = (ViewGroup) View.inflate(context, R.layout.chatplug_group_home_my_groups_item, null);
-            GroupChartAvatar avatar = (GroupChartAvatar) groupView.findViewById(R.id.group_avatar);
-            avatar.setAsyncImageUrl(group.faceUrl);
-            GroupClickTag tag = new GroupClickTag(this);
-            // Zero-based index within the row, used only for click reporting.
-            tag.position = index;
-            tag.group = group;
-            avatar.setTag(tag);
-            avatar.setOnClickListener(this);
-            TextView tv = (TextView) groupView.findViewById(R.id.group_name);
-            tv.setText(group.groupName);
-            ImageView iv = (ImageView) groupView.findViewById(R.id.group_level);
-            ChatUtils.setLevelIcon(iv, group.level);
-            // The level icon carries the raw group id as a Long, which lets onClick tell it apart
-            // from the avatar, which carries a GroupClickTag.
-            iv.setTag(Long.valueOf(group.groupId));
-            iv.setOnClickListener(this);
-            tv = (TextView) groupView.findViewById(R.id.member_info);
-            tv.setText(group.totalMemberNum + "/" + group.maxMemberNum);
-            // Groups with at least one pending request swap the member count for the join tip,
-            // which becomes clickable.
-            Integer count = (Integer) pendingCounts.get(group.groupId);
-            if (count != null && count > 0) {
-                // 待审核人数
-                tv.setVisibility(View.GONE);
-                tv = (TextView) groupView.findViewById(R.id.join_tip);
-                tv.setVisibility(View.VISIBLE);
-                tv.setTag(Long.valueOf(group.groupId));
-                tv.setOnClickListener(this);
-            }
-            // 计算宽度
-            LayoutParams lp = groupView.getLayoutParams();
-            int width;
-            // Owned groups get wider cards (112dp) than joined ones (96dp).
+            // The divider goes in once, before the first card that follows ownerCount cards. With
+            // ownerCount 2 and five groups it lands between the second and third card. It follows
+            // the first ownerCount cards whatever their own owner flags are.
+            if (ownerCount != 0 && index == ownerCount) {
+                // 如果有不是群主身份的帮会，则加一条分隔
+                layout.addView(getDivider(holder));
+                layout.addView(getSpacer(holder));
+            }
+            CardHolder card = getCard(holder, index);
+            bindCard(card, group, index);
+            layout.addView(card.root);
+            index++;
+        }
+    }
+
+    private static int countOwners(List<GangGroup> list) {
+        int count = 0;
+        for (GangGroup group : list) {
             if (group.isOwner()) {
-                width = DensityUtil.dpToPx(112, context);
-            } else {
-                width = DensityUtil.dpToPx(96, context);
-            }
-            if (lp == null) {
-                lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-            } else {
-                lp.width = width;
-            }
-            groupView.setLayoutParams(lp);
-            layout.addView(groupView);
-            index++;
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The divider is a 1dp-wide, 106dp-tall grey line followed by an 8dp-wide spacer of the same
+    // height; both are created once per row.
+    private View getDivider(RowHolder holder) {
+        if (holder.divider == null) {
+            View view = new View(context);
+            view.setBackgroundColor(0xFFE5E5E5);
+            LayoutParams lp = new LayoutParams(
+                    DensityUtil.dpToPx(1, context),
+                    DensityUtil.dpToPx(106, context));
+            view.setLayoutParams(lp);
+            holder.divider = view;
+        }
+        return holder.divider;
+    }
+
+    private View getSpacer(RowHolder holder) {
+        if (holder.spacer == null) {
+            View view = new View(context);
+            LayoutParams tlp = new LayoutParams(
+                    DensityUtil.dpToPx(8, context), DensityUtil.dpToPx(106, context));
+            view.setLayoutParams(tlp);
+            holder.spacer = view;
+        }
+        return holder.spacer;
+    }
+
+    // Returns the pooled card at index, inflating a new one only when the pool is too short.
+    private CardHolder getCard(RowHolder holder, int index) {
+        if (index < holder.cards.size()) {
+            return holder.cards.get(index);
+        }
+        CardHolder card = new CardHolder();
+        card.root = (ViewGroup) View.inflate(context, R.layout.chatplug_group_home_my_groups_item, null);
+        card.avatar = (GroupChartAvatar) card.root.findViewById(R.id.group_avatar);
+        card.avatar.setOnClickListener(this);
+        card.name = (TextView) card.root.findViewById(R.id.group_name);
+        card.level = (ImageView) card.root.findViewById(R.id.group_level);
+        card.level.setOnClickListener(this);
+        card.memberInfo = (TextView) card.root.findViewById(R.id.member_info);
+        card.joinTip = (TextView) card.root.findViewById(R.id.join_tip);
+        card.joinTip.setOnClickListener(this);
+        holder.cards.add(card);
+        return card;
+    }
+
+    private void bindCard(CardHolder card, GangGroup group, int index) {
+        card.avatar.setAsyncImageUrl(group.faceUrl);
+        GroupClickTag tag = new GroupClickTag(this);
+        // Zero-based index within the row, used only for click reporting.
+        tag.position = index;
+        tag.group = group;
+        card.avatar.setTag(tag);
+        card.name.setText(group.groupName);
+        ChatUtils.setLevelIcon(card.level, group.level);
+        // The level icon carries the raw group id as a Long, which lets onClick tell it apart
+        // from the avatar, which carries a GroupClickTag.
+        card.level.setTag(Long.valueOf(group.groupId));
+        card.memberInfo.setText(group.totalMemberNum + "/" + group.maxMemberNum);
+        // Groups with at least one pending request swap the member count for the join tip. Both
+        // states are set every time, since a reused card may still show the previous group's tip.
+        Integer count = (Integer) pendingCounts.get(group.groupId);
+        if (count != null && count > 0) {
+            // 待审核人数
+            card.memberInfo.setVisibility(View.GONE);
+            card.joinTip.setVisibility(View.VISIBLE);
+            card.joinTip.setTag(Long.valueOf(group.groupId));
+        } else {
+            card.memberInfo.setVisibility(View.VISIBLE);
+            card.joinTip.setVisibility(View.GONE);
+            card.joinTip.setTag(null);
+        }
+        // 计算宽度
+        LayoutParams lp = card.root.getLayoutParams();
+        int width;
+        // Owned groups get wider cards (112dp) than joined ones (96dp).
+        if (group.isOwner()) {
+            width = DensityUtil.dpToPx(112, context);
+        } else {
+            width = DensityUtil.dpToPx(96, context);
+        }
+        if (lp == null) {
+            lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        } else {
+            lp.width = width;
+        }
+        card.root.setLayoutParams(lp);
     }
 
     @Override
     public void onClick(View v) {
-        // Checked first. The other branches are told apart by view class and tag type: ImageView
-        // with a Long for the level icon, GroupChartAvatar with a GroupClickTag for the avatar,
-        // and TextView with a Long for the join tip.
-        if (v == categoryView) {
+        // Checked first, by id, so the header of every row is recognized. The other branches are
+        // told apart by view class and tag type: ImageView with a Long for the level icon,
+        // GroupChartAvatar with a GroupClickTag for the avatar, and TextView with a Long for the
+        // join tip.
+        if (v.getId() == R.id.category) {
             ChatDataManager.getApp().openGroupHome(PluginConstants.appContext, PluginConstants.getUin());
             // 打点
             ReportAgent.onPageStart(1195, PluginConstants.appContext);
